An order button's alert and sheet data are optional, but when the JSON carries an empty array or an empty string under `alertInfo` or `sheetInfo`, reading the button with Gson throws. Everything read in the same call is lost with it, over a dialog that was never there.

Those empty forms, including a string of only whitespace, should read as no dialog, so the getter returns null. Real objects must read as they do today. A non-empty array or text in those places should still fail with `JsonSyntaxException`, because silently losing a confirmation is worse; its message may differ. The written JSON should stay the same.

The two dialog fields, `alertInfo` and `sheetInfo`, are declared with class types and carry no annotation, so Gson binds each to its ordinary adapter for that class. Unless the app registers something special for them, that is the reflective adapter, which accepts a JSON object or a JSON null and nothing else. The comments on both getters treat absence as normal: the value is null unless the JSON carried an object or the setter was called.

The weakness lies in how absence can be spelled. A missing key and an explicit null both work. An empty array does not, because the reflective adapter asks the reader to begin an object, finds an array and gives up with a `JsonSyntaxException`. An empty string fails in the same way. Both are common spellings of "nothing here" from backends whose empty map serialises as a list or whose unset value defaults to blank text. Whether this backend sends them on every route I can't say, but the class has no tolerance for them.

The cost is out of proportion to the cause. The exception is not confined to the field: it leaves the whole read. `OrderButtonVo` holds this object as its `data`, so a bad dialog value takes the button with it, and probably the order or list being read around it. The ids, phone number and links in the same payload may all be perfectly good.

Take `{"orderId":"42","alertInfo":[]}`. Today reading it into this class throws, and the caller never sees the order id. With the new behaviour the array is opened, found empty and closed, the field becomes null, and `getOrderId` returns "42" while `getAlertInfo` returns null. That is the same state the object would have if the key were missing.

The setters are no place to repair this. Gson writes fields directly and never goes through `setAlertInfo` or `setSheetInfo`, and in any case the failure happens before there is a value to assign. The getters come later still. The decision has to be made while the token is being read, which means an adapter attached to the fields.

I attach it with `@JsonAdapter` on the two fields instead of registering it on a `Gson` instance. The class already states its JSON mapping through Gson annotations, so the rule stays beside the data it concerns and works for whichever `Gson` reads the object. It also leaves `AlertInfoVo` and `OrderSheetInfoVo` alone, so reading either of them elsewhere is unaffected.

A factory suits this better than two concrete adapters, because the rule is identical for both types and the factory receives the declared field type. It obtains the normal adapter with `gson.getAdapter(type)`. Since the annotation sits on the field and not on the class, that lookup does not come back to my factory, and it still respects an adapter the app may have registered for the type. It is also the kind of lookup Gson makes for an unannotated field, so a dialog type that itself contains buttons should resolve as it does now.

The tempting shortcut is to skip anything that isn't an object and return null. I reject that because `alertInfo` is a confirm alert. If a populated alert arrives wrapped in an array, dropping it quietly could let an action go ahead without the question the user was meant to see. So only empty forms count as absence. An array with any element, or a string with any visible text, still raises `JsonSyntaxException`.

For example, `{"sheetInfo":[{"title":"x"}]}` throws today and throws afterwards, with the same exception class. The message does change: it now says that an object was expected, that a non-empty array was found, and at which path. I take the path before consuming the value, so it points at the field and not at the first array element. For a string I do not echo its content, since the path is enough to find the fault.

Other tokens go to the normal adapter untouched. An object, including an empty `{}`, reads as before, so `{}` still yields a dialog instance instead of null. A null stays null. Numbers and booleans still get whatever the ordinary adapter does with them, which for the reflective one is to throw. I don't want to guess that `false` or `0` means absence without a reason to.

Whitespace deserves a word. A string such as `"  "` holds nothing that could be shown, so I trim before testing for emptiness and treat it like `""`. A string that contains encoded JSON is another matter: it does carry a dialog, only in the wrong form. Parsing it would extend the accepted format, so it keeps failing.

Writing passes straight to the same adapter, so a populated dialog is written as the same object and a null one is treated as Gson treats any null field. One subtlety is worth checking: Gson picks a runtime subclass adapter for plain fields, but not for fields with `@JsonAdapter`. That would matter only if somebody sets a subclass of either dialog type and then serialises the button, which seems unlikely for simple value objects.

Shrinking is the other practical concern. Gson instantiates the factory reflectively, and a `@Keep` on the outer class doesn't by itself cover a nested one, so the factory needs its own. The adapter it creates is constructed by ordinary code and needs none. The comments on the class and on both getters should also state the rule, since they describe when the value is null.

Tests should read each field with a missing key, null, `[]`, `""` and blank text, expecting null along with an intact neighbouring id. They should also read a filled object and `{}`, expecting an instance, and a non-empty array and non-blank text, expecting `JsonSyntaxException`. One more case should place a field after the empty dialog value, to prove the reader is left in the right position. A write of a populated button, compared with the expected JSON, pins down the outgoing side.

@@ -3,13 +3,27 @@
  * request, payment, address and merchant, plus a phone number, a deposit URL, a general jump URL
  * and optional dialog data: an AlertInfoVo confirm alert or an OrderSheetInfoVo choice sheet. Each
  * field has a plain getter and setter with no checks, so any of them may be null.
+ *
+ * When Gson reads this object, an empty array or a blank string in place of the alert or the sheet
+ * means that there is no such dialog. Any other value that is not an object is still an error.
  */
 package com.ralsavex.check.base.order;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.io.IOException;
 
 /**
  * 订单按钮扩展数据视图对象
@@ -44,8 +58,10 @@
     /**跳转链接*/
     private String jumpUrl;
     /**弹窗的Json数据结构*/
+    @JsonAdapter(EmptyAsAbsentFactory.class)
     private AlertInfoVo alertInfo;
     /**选择弹窗的Json数据结构*/
+    @JsonAdapter(EmptyAsAbsentFactory.class)
     private OrderSheetInfoVo sheetInfo;
 
     public String getAddressId() {
@@ -53,7 +69,8 @@
     }
 
     /**
-     * Null unless the JSON carried an alert object or setAlertInfo was called.
+     * Null unless the JSON carried an alert object or setAlertInfo was called. An empty array or a
+     * blank string in the JSON counts as no alert.
      */
     public AlertInfoVo getAlertInfo() {
         return alertInfo;
@@ -96,8 +113,9 @@
     }
 
     /**
-     * Null unless the JSON carried a sheet object or setSheetInfo was called. When present, it
-     * supplies the title and choice list for a selection dialog.
+     * Null unless the JSON carried a sheet object or setSheetInfo was called. An empty array or a
+     * blank string in the JSON counts as no sheet. When present, it supplies the title and choice
+     * list for a selection dialog.
      */
     public OrderSheetInfoVo getSheetInfo() {
         return sheetInfo;
@@ -146,4 +164,62 @@
     public void setSheetInfo(OrderSheetInfoVo sheetInfo) {
         this.sheetInfo = sheetInfo;
     }
+
+    /**
+     * Wraps the normal adapter of a dialog field so that the empty forms of the value read as null.
+     * Gson creates it by reflection, so it has to be kept by name.
+     */
+    @Keep
+    static final class EmptyAsAbsentFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new EmptyAsAbsentAdapter<T>(gson.getAdapter(type));
+        }
+    }
+
+    private static final class EmptyAsAbsentAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> delegate;
+
+        EmptyAsAbsentAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        /**
+         * Only empty values are dropped. A filled array or string may hold a dialog the user has
+         * to see, so it fails instead of being ignored.
+         */
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                String path = in.getPath();
+                in.beginArray();
+                if (in.hasNext()) {
+                    throw notAnObject("a non-empty array", path);
+                }
+                in.endArray();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String path = in.getPath();
+                if (!in.nextString().trim().isEmpty()) {
+                    throw notAnObject("a non-blank string", path);
+                }
+                return null;
+            }
+            return delegate.read(in);
+        }
+
+        private static JsonSyntaxException notAnObject(String found, String path) {
+            return new JsonSyntaxException("Expected an object but was " + found
+                    + " at path " + path);
+        }
+    }
 }
